The holder for a native reward CPM item repeats itself wherever it chooses between values. The CTA label is styled by eight separate calls that differ only in the text, the title and description each style their text twice, the icon is loaded from two near-identical branches, and the outline and solid CTA backgrounds are built by two mostly equal blocks. A styling tweak has to be made in every copy, and one missed copy shows only for some items. Each view should be styled in one place, with every item looking exactly as it does now.

The awkwardness here is one pattern that recurs: a branch that should only choose a value also carries out the whole operation on that value. The CTA shows it most. Eight calls to ViewHelper.applyStyledText target ctaView, and all eight pass size 14, ad.getCtaTextColor(), a null argument, Typeface.NORMAL, one line, end truncation and false. Only the second argument differs. The decision about wording is buried under arguments that never change.

That costs something in practice. If someone wants the label at a different size, there are eight literals to find, and the branches are selected by item state: installed, completed, a non-null getBannerUrl, a non-null getFileUrl, or none of these. A copy that gets missed looks right for most items and wrong for a few. Nothing in the present lines is inconsistent, so this is about keeping it that way, and about making the order of the cases readable.

For the label I separate choosing from styling. A private method, ctaLabelFor, takes the item and returns the string, and bind makes a single styling call with the result. Early returns suit it, because the present chain is strictly ordered and each case ends the decision. Installed comes first, then completed, then the banner-url case, then the file-url case, then the default text with a count in front. The comment describing that order moves to the method, where the order now lives.

The alternative is a local string assigned inside the existing nested branches, with one styling call after them. It would remove the same duplication but leave bind with a chain three levels deep in the middle of its view work. I also consider a small helper that wraps applyStyledText with the fixed arguments, but that would keep eight calls and only shorten them. Returning the string gets to one call and gives the wording rules a name.

The prefix rules are the part most easily damaged, because they are not uniform. The banner-url case adds the plus sign and getPosition only when the position is above 0, and the file-url case does the same with getDuration. The last case makes no such check: a hidden item always gets getDuration in front of the default text and any other item always gets getPosition, zero included. It is tempting to fold all three into one formatting rule, but that would change what the last case shows, so I keep the difference and its comment.

Take an item that is neither installed nor completed, with getPosition 3 and getBannerUrl "abc". Today the chain reaches the banner-url branch, finds 3 greater than 0, builds "+3 abc" and styles it there. Afterwards ctaLabelFor returns "+3 abc" from its banner-url case and bind styles that string with the same arguments. With getPosition 0 the label is "abc" both before and after.

Now take a hidden item with neither url set, getDuration 0 and a default text of "Go". The present code goes through to the innermost branch and shows "+0 Go". The new method passes the installed, completed, banner-url and file-url cases, sees getHidden and returns "+0 Go" as well. Whether a zero prefix is desirable is a product question, and this work is not the place to answer it.

The title has the same shape on a smaller scale. It uses getLandingUrl when that is non-null, otherwise getRedirectUrl, and both branches set the view visible and style it identically. I pick the title first with a conditional expression and then ask once whether there is one. If both are null the chosen value is null and the existing else still makes the view INVISIBLE. Only null counts as missing, so an empty landing url is still chosen over a filled redirect url, as it is now.

The description follows the same pattern with getPackageName and then getDeepLink. I do not merge title and description into a shared helper, though they look alike. They take different sizes and colours from the ad, and the last argument is true for the title and false for the description. A helper would need five or so parameters to save very little, and the call would be harder to read than the two short blocks that remain.

The icon is the simplest case. A hidden item loads getLogoUrl and any other loads getThumbnailUrl, with the same view and the same remaining arguments. I choose the url and load once. There is no null check around it today and I add none, so whatever ImageLoader.load does with a missing url still happens.

In the constructor, both background branches build a top-to-bottom GradientDrawable with two equal colours, then set a rectangle shape, a 6 dp corner radius and a linear gradient. They really differ in two things: the fill is 0x00ffffff for the outline type and getCtaBtnColor for the solid one, and only the outline type gets a 1 dp stroke. So I choose the fill colour up front, build the drawable once, and add the stroke under a condition. I read isCtaBtnLineType once into a local, since it now decides two things.

For example, with a button colour of 0xff3366ff the outline type gives a drawable filled with 0x00ffffff and stroked in 0xff3366ff, and the solid type gives one filled with 0xff3366ff and no stroke, before and after alike. The stroke must stay conditional. Setting it always, in the same colour as the fill, might look harmless on an opaque button, but it would draw an extra edge on one with a translucent colour.

Nothing changes for callers. The adapter creates the holder with a context, a view and the native ad, and calls bind with the item at a position; both signatures stay, and ctaLabelFor is private. Some getters on the item and the ad are called a different number of times than before. They are probably plain accessors, so that should not matter, but it is worth a glance at them to confirm.

A test should pin the label order and the prefixes through bind: an installed item that is also completed shows the default text, a completed one shows the complete text even with a banner url set, positions of 3 and 0 give "+3 abc" and "abc", and a zero count still appears before the default text when neither url is set. It should also bind one holder twice, first with a title and then with both title sources null, and check that the title view ends up INVISIBLE. For the background, checking both button types by eye is probably enough.

@@ -53,17 +53,14 @@
         this.context = context;
         this.ad = ad;
         // CTA UI Setting
-        if (ad.isCtaBtnLineType()) {
-            ctaBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0x00ffffff, 0x00ffffff});
-            ctaBackground.setShape(GradientDrawable.RECTANGLE);
-            ctaBackground.setCornerRadius(DimenUtil.dpToPx(context, 6));
-            ctaBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        boolean isLineType = ad.isCtaBtnLineType();
+        int ctaFillColor = isLineType ? 0x00ffffff : ad.getCtaBtnColor();
+        ctaBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{ctaFillColor, ctaFillColor});
+        ctaBackground.setShape(GradientDrawable.RECTANGLE);
+        ctaBackground.setCornerRadius(DimenUtil.dpToPx(context, 6));
+        ctaBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        if (isLineType) {
             ctaBackground.setStroke(DimenUtil.dpToPx(context, 1), ad.getCtaBtnColor());
-        } else {
-            ctaBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{ad.getCtaBtnColor(), ad.getCtaBtnColor()});
-            ctaBackground.setShape(GradientDrawable.RECTANGLE);
-            ctaBackground.setCornerRadius(DimenUtil.dpToPx(context, 6));
-            ctaBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         }
 
         // CTA RewardIcon Setting
@@ -86,6 +83,38 @@
     }
 
     /**
+     * CTA label order: installed first, then completed, then the banner-url case, then the
+     * file-url case, and finally the default text with a count prefix.
+     */
+    private String ctaLabelFor(NativeRewardCpmAdInfo item) {
+        if (item.getInstalled()) {
+            return ad.getCtaDefaultText();
+        }
+        if (item.getCompleted()) {
+            return ad.getCtaCompleteDefaultText();
+        }
+        if (item.getBannerUrl() != null) {
+            // For example, with getPosition 3 and getBannerUrl "abc" the label reads "+3 abc".
+            // A position of 0 or less shows the banner url text alone.
+            return item.getPosition() > 0 // 추가 적립이 설정 된 경우
+                    ? "+" + item.getPosition() + " " + item.getBannerUrl()
+                    : item.getBannerUrl();
+        }
+        if (item.getFileUrl() != null) {
+            // Same pattern with getDuration and getFileUrl.
+            return item.getDuration() > 0 // 추가 적립이 설정 된 경우
+                    ? "+" + item.getDuration() + " " + item.getFileUrl()
+                    : item.getFileUrl();
+        }
+        // No positive check happens here. Hidden items use getDuration and others use
+        // getPosition, even when the value is 0, giving "+0 " plus the default text.
+        if (item.getHidden()) {
+            return "+" + item.getDuration() + " " + ad.getCtaDefaultText();
+        }
+        return "+" + item.getPosition() + " " + ad.getCtaDefaultText();
+    }
+
+    /**
      * Holders are recycled, so every branch below sets a view's text or visibility both ways and
      * nothing from the previous item survives. Title and description fall back to INVISIBLE, which
      * keeps their space in the layout.
@@ -95,70 +124,24 @@
 
         // The title is getLandingUrl when non-null, else getRedirectUrl. Only null is checked, so
         // an empty string is still shown.
-        if (item.getLandingUrl() != null) {
+        String title = item.getLandingUrl() != null ? item.getLandingUrl() : item.getRedirectUrl();
+        if (title != null) {
             titleView.setVisibility(View.VISIBLE);
-            ViewHelper.applyStyledText(titleView, item.getLandingUrl(), ad.getTitleTextSizeDp(), ad.getTitleTextColor(), null, Typeface.NORMAL, 1, TextUtils.TruncateAt.END, true);
-        } else if (item.getRedirectUrl() != null) {
-            titleView.setVisibility(View.VISIBLE);
-            ViewHelper.applyStyledText(titleView, item.getRedirectUrl(), ad.getTitleTextSizeDp(), ad.getTitleTextColor(), null, Typeface.NORMAL, 1, TextUtils.TruncateAt.END, true);
+            ViewHelper.applyStyledText(titleView, title, ad.getTitleTextSizeDp(), ad.getTitleTextColor(), null, Typeface.NORMAL, 1, TextUtils.TruncateAt.END, true);
         }else {
             titleView.setVisibility(View.INVISIBLE);
         }
 
-        if (item.getPackageName() != null) {
+        String desc = item.getPackageName() != null ? item.getPackageName() : item.getDeepLink();
+        if (desc != null) {
             descView.setVisibility(View.VISIBLE);
-            ViewHelper.applyStyledText(descView, item.getPackageName(), ad.getDescTextSizeDp(), ad.getDescTextColor(), null, Typeface.NORMAL, 1, TextUtils.TruncateAt.END, false);
-        } else if (item.getDeepLink() != null) {
-            descView.setVisibility(View.VISIBLE);
-            ViewHelper.applyStyledText(descView, item.getDeepLink(), ad.getDescTextSizeDp(), ad.getDescTextColor(), null, Typeface.NORMAL, 1, TextUtils.TruncateAt.END, false);
+            ViewHelper.applyStyledText(descView, desc, ad.getDescTextSizeDp(), ad.getDescTextColor(), null, Typeface.NORMAL, 1, TextUtils.TruncateAt.END, false);
         } else {
             descView.setVisibility(View.INVISIBLE);
         }
 
 
-        // CTA label order: installed first, then completed, then the banner-url case, then the
-        // file-url case, and finally the default text with a count prefix.
-        if (item.getInstalled()) {
-            // default CTA label
-            String ctaDefaultText = ad.getCtaDefaultText();
-            ViewHelper.applyStyledText(ctaView, ctaDefaultText, 14, ad.getCtaTextColor(), null, Typeface.NORMAL, 1, TextUtils.TruncateAt.END, false);
-        } else if (item.getCompleted()) {
-            // complete CTA label
-            String ctaCompleteDefaultText = ad.getCtaCompleteDefaultText();
-            ViewHelper.applyStyledText(ctaView, ctaCompleteDefaultText, 14, ad.getCtaTextColor(), null, Typeface.NORMAL, 1, TextUtils.TruncateAt.END, false);
-        } else {
-            if(item.getBannerUrl() != null) {
-                // For example, with getPosition 3 and getBannerUrl "abc" the label reads "+3 abc".
-                // A position of 0 or less shows the banner url text alone.
-                if (item.getPosition() > 0) { // 추가 적립이 설정 된 경우
-                    String ctaAddDesc = "+" + item.getPosition() + " " + item.getBannerUrl();
-                    ViewHelper.applyStyledText(ctaView, ctaAddDesc, 14, ad.getCtaTextColor(), null, Typeface.NORMAL, 1, TextUtils.TruncateAt.END, false);
-                } else {
-                    ViewHelper.applyStyledText(ctaView, item.getBannerUrl(), 14, ad.getCtaTextColor(), null, Typeface.NORMAL, 1, TextUtils.TruncateAt.END, false);
-                }
-            }else if(item.getFileUrl() != null) {
-                // Same pattern with getDuration and getFileUrl: a duration of 2 gives "+2 "
-                // followed by the file url.
-                if (item.getDuration() > 0) { // 추가 적립이 설정 된 경우
-                    String ctaAddDesc = "+" + item.getDuration() + " " + item.getFileUrl();
-                    ViewHelper.applyStyledText(ctaView, ctaAddDesc, 14, ad.getCtaTextColor(), null, Typeface.NORMAL, 1, TextUtils.TruncateAt.END, false);
-                } else {
-                    ViewHelper.applyStyledText(ctaView, item.getFileUrl(), 14, ad.getCtaTextColor(), null, Typeface.NORMAL, 1, TextUtils.TruncateAt.END, false);
-                }
-            } else {
-
-                String ctaDefaultText = ad.getCtaDefaultText();
-                // No positive check happens here. Hidden items use getDuration and others use
-                // getPosition, even when the value is 0, giving "+0 " plus the default text.
-                if (item.getHidden()) {
-                    String ctaAddDesc = "+" + item.getDuration()+ " " + ctaDefaultText;
-                    ViewHelper.applyStyledText(ctaView, ctaAddDesc, 14, ad.getCtaTextColor(), null, Typeface.NORMAL, 1, TextUtils.TruncateAt.END, false);
-                } else {
-                    String ctaAddDesc = "+" + item.getPosition()+ " " + ctaDefaultText;
-                    ViewHelper.applyStyledText(ctaView, ctaAddDesc, 14, ad.getCtaTextColor(), null, Typeface.NORMAL, 1, TextUtils.TruncateAt.END, false);
-                }
-            }
-        }
+        ViewHelper.applyStyledText(ctaView, ctaLabelFor(item), 14, ad.getCtaTextColor(), null, Typeface.NORMAL, 1, TextUtils.TruncateAt.END, false);
 
         // These three steps run on every bind, so the CTA is always visible with 12 dp side
         // padding and the shared background.
@@ -180,11 +163,8 @@
          }
 
         // Hidden items load getLogoUrl into the icon; all others load getThumbnailUrl.
-        if (item.getHidden()) {
-             ImageLoader.load(context, item.getLogoUrl(), iconView,0, 0, null);
-        } else {
-            ImageLoader.load(context, item.getThumbnailUrl(), iconView,0, 0, null);
-        }
+        String iconUrl = item.getHidden() ? item.getLogoUrl() : item.getThumbnailUrl();
+        ImageLoader.load(context, iconUrl, iconView, 0, 0, null);
 
         // The banner appears only when both getReward and getRewardUnit pass
         // ViewHelper.isMeaningfulString. getReward is loaded as the image, and getRewardUnit is
